SwitchDispatcher picks its targets with bare integers. apply, execute, fromBundle and get compare kind against values such as 2, 10 or 16, and nothing tells a reader, or whoever constructs an instance, what a number stands for without tracing each switch. One branch of apply also buries its routing under a whole payload encoding routine.

Please give every selector value the switches list a readable, publicly usable name, and make each switch read as a plain routing table. All numeric values, default branches and results must stay as they are, so code passing raw integers keeps working.

Much of the behaviour of this class hangs on one int. The constructor stores kind, and apply, execute, fromBundle and get each switch on it. The values they list are 2, 4, 5 and 6 in apply, 10 in execute, 13 to 20 in fromBundle and 9 in get. Anything else takes the default branch of whichever method is called. That is a workable scheme, but the numbers carry no meaning of their own, and the only key to them is the switch bodies.

The cost falls mostly on construction. An expression like new SwitchDispatcher(16) gives no hint that it produces something whose fromBundle goes to MediaItem.LocalConfiguration. Someone who means 15 and types 16 gets a Bundleable either way, so the compiler has nothing to object to. The error only surfaces later, probably as a wrong type far from where the number was written. A name at the point of construction makes that slip visible on reading.

The comments inside the methods try to help, but they repeat the same numbers in prose: kinds 2, 4, 5 and 6 here, kinds 13 to 20 there. Those two say which values are special without saying what each one is for, and they have to be kept in step by hand. If the labels themselves say what they select, those comments can shrink to the part that labels cannot express, namely what happens to every other value.

The apply method has a second problem. Three of its listed branches are one-line calls, while kind 2 holds a complete encoding routine: a null check, an encoder lookup, a buffer, a try block and a conversion to bytes. It also names the payload variable predicate and copies encoder into objectEncoder for no benefit. A reader who wants to know where each kind goes has to step over all of that to reach kind 4. The routine belongs in a method of its own, so that the switch only routes.

So I define a public int constant for each listed value and use those constants as the case labels. They are static final ints initialised with literals, which makes them constant expressions and therefore legal in a switch. The names follow the target of each route, for example KIND_MEDIA_ITEM for 15 and KIND_PROCESS_CLOSED for 10. Where the target's name says little, as with FunctionUtils.b, I name the constant after the class and do not claim to know more about the result.

An enum is the obvious alternative, and I decide against it. The field kind is a public int and the constructor takes an int, so other code may well read or pass raw numbers. An enum would force all of that to change at once. It would also need members for values that no switch lists, and I would have to invent meanings for those. Constants of the same type let call sites move over one at a time, or not at all.

Splitting the class into separate small callbacks would be cleaner in principle, since a single instance implements far more interfaces than any one use needs. That changes the type callers construct, though, and goes well beyond making the selector legible. Naming the values is useful on its own, and it would also make a later split easier, because each constant already marks one route that could move out.

I do not want to reject unlisted values in the constructor, tempting as it looks. The default branches are real routes. With kind 0, apply casts its input to String and hands it to StaticResourceParser.a, and execute with any value but 10 reports a click. A range check would break those uses. Instead the constructor's documentation says that every int is accepted and that one without a constant always takes the defaults.

There is a subtlety worth writing down: a named value is special only in the method that lists it. An instance built with 15 routes fromBundle to MediaItem.a, yet its execute still calls processClicked, because 15 is not listed there. The constant's comment therefore states which method it belongs to, and the field's comment says that the other switches treat it as any other value. Without that, a name could suggest that the whole instance is dedicated to one target.

Two concrete inputs show that routing does not move. For new SwitchDispatcher(16), fromBundle reaches the label 16 today and returns MediaItem.LocalConfiguration.a(bundle); afterwards the label is KIND_LOCAL_CONFIGURATION, whose value is 16, and the same call is made. For new SwitchDispatcher(0), get matches nothing today and builds a new analytics object, and it still matches nothing and builds one, because no constant has the value 0.

The encoding move needs more care, since order matters there. For kind 2 and a null input, the cast succeeds, and then getClass throws NullPointerException before the encoder is even looked up. I keep that sequence in encodePayload: payload check first, then the lookup, then the encoder check. An input of the wrong type still fails at the cast in apply, before the helper is entered. The alias and the misleading variable name go away, and neither affects the result.

The swallowed IOException also stays. Today a failed encode returns whatever bytes reach the buffer before the failure, possibly none. That is questionable, but changing it would alter what apply hands back, and a caller may depend on never seeing an exception there. Keeping the behaviour, with its comment beside the catch, leaves the decision open without mixing it into a readability change. The helper is private and static because it needs no kind and nobody else should route through it.

Because the constants are public, their values become something other code can rely on. The Java compiler copies such constants into the classes that use them, so renumbering one later would leave stale numbers in anything not rebuilt. That is a reason to keep the present numbers exactly, gaps included, and not to tidy them into a sequence. The compiler also helps here: two labels with equal values in one switch are rejected, so a copied number within fromBundle cannot slip through.

A test should pin the numbers first: one assertion per constant against its literal, so a renumbering fails loudly. Next, it is worth checking that a named constant and its raw integer give instances with the same kind, and that kind 2 returns the encoder's bytes for a payload and throws NullPointerException for null. For execute, a test can pass an AdProcessCallback double and expect processClosed for 10 and processClicked for 0 and 15, which covers the default branch for both an unnamed and a named value.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method callback interfaces, and the int kind fixed at
  * construction selects which target some of those methods call. apply, execute, fromBundle and get
- * switch on kind and fall to their default branch for any value they do not list. The remaining
+ * switch on kind and fall to their default branch for any value they do not list; the values they
+ * do list are named by the KIND_ constants. The remaining
  * methods behave the same for every kind, and the task-event and SDK-initialization callbacks do
  * nothing.
  */
@@ -45,45 +46,62 @@
 import java.io.IOException;
 
 public final class SwitchDispatcher implements TaskChain.Listener, OnFailureListener, PayloadTransformer, AppLovinSdk.SdkInitializationListener, Function, CheckedFunction, IInvocationCallbackInvoker, LazyValue, Executable, Supplier, Bundleable.Creator, Consumer, MediaCodecUtil.f {
-    /**
-     * Selector read by apply, execute, fromBundle and get; a value not listed in a switch takes
-     * that switch's default branch.
+    /** apply: encodes an EncodablePayload and returns its bytes. */
+    public static final int KIND_ENCODE_PAYLOAD = 2;
+
+    /** apply: returns the name of a Param. */
+    public static final int KIND_PARAM_NAME = 4;
+
+    /** apply: passes the input to FunctionUtils.b. */
+    public static final int KIND_FUNCTION_UTILS = 5;
+
+    /** apply: casts the input to String and passes it to RegistryXmlParser.b. */
+    public static final int KIND_REGISTRY_XML = 6;
+
+    /** get: defers to AdRequest$c. */
+    public static final int KIND_AD_REQUEST = 9;
+
+    /** execute: reports a close instead of a click. */
+    public static final int KIND_PROCESS_CLOSED = 10;
+
+    // fromBundle: each of these selects the bundle factory of the type it is named after.
+    public static final int KIND_AD_PLAYBACK_STATE = 13;
+    public static final int KIND_COLOR_INFO = 14;
+    public static final int KIND_MEDIA_ITEM = 15;
+    public static final int KIND_LOCAL_CONFIGURATION = 16;
+    public static final int KIND_PERCENTAGE_RATING = 17;
+    public static final int KIND_RATING = 18;
+    public static final int KIND_TIMELINE_PERIOD = 19;
+    public static final int KIND_TRACKS = 20;
+
+    /**
+     * Selector read by apply, execute, fromBundle and get. A KIND_ constant is special only in the
+     * method its comment names; every other switch takes its default branch for it.
      */
     public final int kind;
 
+    /**
+     * Accepts any int. A value without a KIND_ constant, such as 0, takes the default branch of
+     * every switch.
+     */
     public SwitchDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
-        // Kinds 2, 4, 5 and 6 have their own branches; any other kind, such as 0, casts the input
-        // to String and passes it to StaticResourceParser.a.
+        // Any kind not listed, such as 0, casts the input to String and passes it to
+        // StaticResourceParser.a.
         switch (kind){
             default:
                 return StaticResourceParser.a((String) o);
-            case 2:
-                EncodablePayload predicate = (EncodablePayload) o;
-                // getClass is called only as a null check, so a null payload throws
-                // NullPointerException before encoding starts; the encoder gets the same check
-                // below.
-                predicate.getClass();
-                final PayloadEncoder encoder = PayloadEncoders.encoder;
-                PayloadEncoder objectEncoder = encoder;
-                objectEncoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // IOException is swallowed, so a failed encode returns whatever bytes were
-                    // written before the failure, possibly none.
-                    objectEncoder.encode(predicate, byteArrayOutputStream);
-                } catch (IOException ignored) {
-                }
-                return byteArrayOutputStream.toByteArray();
-            case 4:
+            case KIND_ENCODE_PAYLOAD:
+                return encodePayload((EncodablePayload) o);
+            case KIND_PARAM_NAME:
                 return ((Param) o).getName();
-            case 5:
+            case KIND_FUNCTION_UTILS:
                 return FunctionUtils.b(o);
-            case 6:
+            case KIND_REGISTRY_XML:
                 return RegistryXmlParser.b((String) o);
         }
     }
@@ -101,12 +119,12 @@
 
     @Override
     public final void execute(Object o) {
-        // Kind 10 reports a close; every other kind reports a click.
+        // Every kind but KIND_PROCESS_CLOSED reports a click.
         switch (kind){
             default:
                 ((AdProcessCallback) o).processClicked();
                 return;
-            case 10:
+            case KIND_PROCESS_CLOSED:
                 ((AdProcessCallback) o).processClosed();
                 return;
         }
@@ -114,26 +132,25 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kinds 13 to 20 each route to a specific type's bundle factory; any other kind goes to
-        // TrackGroupArray.
+        // Any kind not listed goes to TrackGroupArray.
         switch (kind){
             default:
                 return TrackGroupArray.a(bundle);
-            case 13:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 14:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
-            case 15:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 16:
+            case KIND_LOCAL_CONFIGURATION:
                 return MediaItem.LocalConfiguration.a(bundle);
-            case 17:
+            case KIND_PERCENTAGE_RATING:
                 return PercentageRating.b(bundle);
-            case 18:
+            case KIND_RATING:
                 return Rating.a(bundle);
-            case 19:
+            case KIND_TIMELINE_PERIOD:
                 return Timeline.Period.a(bundle);
-            case 20:
+            case KIND_TRACKS:
                 return Tracks.a(bundle);
         }
     }
@@ -158,12 +175,12 @@
 
     @Override
     public final Object get() {
-        // Kind 9 defers to AdRequest$c; any other kind builds a new analytics object on every
-        // call, so results are never shared.
+        // Any kind not listed builds a new analytics object on every call, so those results are
+        // never shared.
         switch (kind) {
             default:
                 return new io.bidmachine.analytics.service.imp.is.a();
-            case 9:
+            case KIND_AD_REQUEST:
                 return AdRequest$c.a();
         }
     }
@@ -173,4 +190,23 @@
         // Every failure is reported with the same message, whatever the kind.
         AppLogger.instance.report("Error fetching settings.", e);
     }
+
+    /**
+     * Encodes the payload with PayloadEncoders.encoder and returns the bytes written.
+     */
+    private static byte[] encodePayload(EncodablePayload payload) {
+        // getClass is called only as a null check, so a null payload throws NullPointerException
+        // before encoding starts; the encoder gets the same check below.
+        payload.getClass();
+        final PayloadEncoder encoder = PayloadEncoders.encoder;
+        encoder.getClass();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // IOException is swallowed, so a failed encode returns whatever bytes were written
+            // before the failure, possibly none.
+            encoder.encode(payload, output);
+        } catch (IOException ignored) {
+        }
+        return output.toByteArray();
+    }
 }
